Config lookups re-read storage every time while an app has no saved online config yet. The parsed config is cached once a file exists, but an absent or empty file is never remembered, so each getConfigParam call before the first successful update reads storage again just to return the default. hasOnlineConfig also reads the file on every call, even when the parsed config is already cached. Lookups should stop touching storage once the answer is known, and still see a newly saved config straight away. Results and exceptions must not change.

getConfigParam goes through getOnlineConfig, which keeps the parsed object in onlineConfigJson and returns it without touching storage once it is set. That cache only helps once a non-empty file exists. When readConfig returns an empty result, the cache stays null, and null is also the value that means "not loaded yet". So every later call reads the file again. getConfigParam is the common entry point: the advert side asks for one key per lookup through it, and a fresh install has no saved config until the first server or CDN response arrives. Until then each lookup pays for a storage read just to return the caller's default. hasOnlineConfig has the same cost and ignores the cache completely.

To fix this, "checked and found empty" needs its own state, separate from "never checked". I want a private boolean that getOnlineConfig sets when the read comes back empty, and that it checks right after the cache check. A lookup that finds the flag set returns null at once, which is what it returns today for an empty file. hasOnlineConfig can use both pieces of state. A non-null cache means the file had content, so the answer is true. The flag means it had none, so the answer is false. Only when neither is known does it read the file, and it sets the flag when that read is empty.

The flag must never hide a config that has just been saved. The file is written in two places. One is the new-version branch of the CDN fallback. The other is the success branch of the server callback. Both already clear onlineConfigJson and testInfoJson right after saveConfig, so clearing the flag there keeps it in step with the existing cache. reset clears the caches as well, so it clears the flag too. The CDN branch for an older or equal version and the error_code 10 branch only read the existing file, so they need nothing. Those callbacks run on the request thread while lookups probably run on the main thread, so I make the field volatile to make the cleared value visible across threads. There is still a small window where a lookup reads the old empty file just before a save and sets the flag just after it is cleared. The existing cache has the same window with a stale parsed object, so I accept it and do not add locking to a read path.

I also considered caching the corrupt-file case, but getOnlineConfig throws JSONException to its caller on every call today, and its comment says so. Keeping a bad file quiet would change the exceptions callers see, so that path stays as it is: the flag is set only on an empty read, never on a parse failure. getTestInfo reads preferences, not the file, so it is left out.

Take an app with no saved file and a string of getConfigParam("a", "0") calls. Today every call reaches readConfig, gets an empty result and returns "0". With the flag, the first call reads once and sets it, and every later call returns "0" without touching storage. Now suppose the server then answers with error_code 0 and a data object {"a":"1"}. The callback saves it and clears the cache and the flag, so the next getConfigParam("a", "0") reads the file and gives "1", the same as it would today.

hasOnlineConfig gives the same answers as before in ordinary use. One difference is possible: once the cache is filled, a file removed from outside this class would still count as present. getOnlineConfig already works this way, and its comment says so, so I extend that comment to cover the flag and rewrite the hasOnlineConfig comment, which would otherwise wrongly claim that it reads the file every time.

The field itself has no effect on callers. onlineConfigJson and testInfoJson stay public and keep their meaning, and no signature changes.

A test should check three things. First, that a lookup with no saved config gives the default and a second lookup still gives it. Second, that hasOnlineConfig stays false. Third, that after updateConfig saves a config, getConfigParam and hasOnlineConfig see it at once. It should also call reset between cases and check that the flag does not survive, since the manager is a singleton.

@@ -56,6 +56,11 @@
      * Cache for getTestInfo, cleared at the same points as onlineConfigJson.
      */
     public JSONObject testInfoJson = null;
+    /**
+     * Set when getOnlineConfig or hasOnlineConfig finds no saved file, so later lookups skip the
+     * read. Cleared together with the caches whenever a new config is saved or reset runs.
+     */
+    private volatile boolean onlineConfigMissing = false;
     /**
      * Set by init; while it is empty, updateConfig returns without doing anything.
      */
@@ -168,6 +173,7 @@
                             ConfigFileUtils.saveConfig(appContext, configJsonObject, "onlineconfig");
                             onlineConfigJson = null;
                             testInfoJson = null;
+                            onlineConfigMissing = false;
                             callback.onResult(0, configJsonObject.toString());
                         } else {
                             // An older or equal version returns the saved file unchanged, and the
@@ -276,15 +282,21 @@
         }
 
         // The cache is returned without checking the file, so a later change to the file is not
-        // seen until the cache is cleared.
+        // seen until the cache is cleared. The same holds for a file already found empty, which
+        // is not read again until a new config is saved or reset runs.
         if (this.onlineConfigJson != null) {
             return this.onlineConfigJson;
+        }
+        if (onlineConfigMissing) {
+            return null;
         }
         String result = ConfigFileUtils.readConfig(appContext, "onlineconfig");
         if (!TextUtils.isEmpty(result)) {
             // A corrupt file throws JSONException to the caller and leaves the cache null, so
             // every later call parses the file again.
             this.onlineConfigJson = new JSONObject(result);
+        } else {
+            onlineConfigMissing = true;
         }
 
         return this.onlineConfigJson;
@@ -312,12 +324,21 @@
         if (appContext == null) {
             return false;
         }
-        // Reads the file each time instead of using the cache, and is true for any non-empty
-        // content, even if it is not valid JSON.
+        // A parsed cache means the saved file had content, and a file already found empty stays
+        // empty until a new config is saved or reset runs, so neither case reads the file.
+        // Otherwise the file is read, and any non-empty content counts, even if it is not valid
+        // JSON.
+        if (this.onlineConfigJson != null) {
+            return true;
+        }
+        if (onlineConfigMissing) {
+            return false;
+        }
         String result = ConfigFileUtils.readConfig(appContext, "onlineconfig");
         if (!TextUtils.isEmpty(result)) {
             return true;
         }
+        onlineConfigMissing = true;
         return false;
     }
 
@@ -389,6 +410,7 @@
                             ConfigFileUtils.saveConfig(appContext, configJsonObject, "onlineconfig");
                             onlineConfigJson = null;
                             testInfoJson = null;
+                            onlineConfigMissing = false;
                             // This time starts the location TTL window checked by
                             // ConfigRequestTask, and only a full success refreshes it.
                             PreferenceUtils.putString(appContext, "timestamp_getdata", System.currentTimeMillis() + "");
@@ -523,6 +545,7 @@
         initialized = false;
         onlineConfigJson = null;
         testInfoJson = null;
+        onlineConfigMissing = false;
 
         longitude = "";
         latitude = "";
